The cash register screen works out which function tiles are usable only once, when its view is created. If the stored register settings or the register code override change while the screen is still open, the tiles keep showing the old register type. Functions the new register supports stay dimmed, and functions it lacks can still be tapped. The tiles should follow such a change immediately, in both directions, without the user leaving and reopening the screen. What is shown on first opening should stay as it is, and unrelated preference changes should not affect the tiles.

The register type is evaluated in exactly one spot today: the call to configureByEnum in onViewCreated, right after the tile lookups. That method reads ORDER_PAGE_SETTINGS, takes the type from its JSON, lets cashregister_code_override replace it, and then switches on the result. Nothing around that call arranges for a second evaluation, so the tiles are a snapshot of the preferences at the moment the view is built. Both values live in the default shared preferences, which other parts of the app can probably write while this view is on screen, for example when settings are refreshed in the background.

The stale state matters in both directions. A tile that should become usable stays dimmed and does not take clicks, which looks like a missing function. A tile that should become unavailable still opens its dialog, and the user is then offered an operation the configured register does not support. The second case is the more awkward one, because the screen exists partly to prevent it.

Simply calling configureByEnum again is not enough. The comment above the switch says that a tile is disabled by setEnabled(false) and an alpha of 0.4, and that no case re-enables a tile. The method therefore only ever takes functions away. Running it a second time on the same views gives the union of the old and the new restrictions, so moving to a more capable register would change nothing visible. A later evaluation has to begin with every tile enabled and at full alpha.

The method's own example makes this concrete. Suppose the stored settings are {"enum":"v8"} and the override is "SIMPLE" when the screen opens. The override wins, and only day opening and closing are enabled. If the override then goes back to noOverRiding, the present code does nothing, and the other eight tiles stay dimmed for as long as the view lives. With the new behaviour the change is noticed, all ten tiles are enabled again, the type resolves to "V8", and only receipt cancel ends up dimmed.

The opposite direction works through the same path. Starting from {"enum":"v8"} without an override, nine tiles are usable. Setting the override to "SIMPLE" leaves all nine usable under the present lines. Under the new ones the reset runs first, and then the switch leaves just the two day tiles. The reset and the new restrictions happen in one call on the main thread, so there is no frame in between where everything is briefly tappable.

For noticing the change I use an OnSharedPreferenceChangeListener on the preferences object the fragment already holds. The code also suggests another route: the clock runnable fires every second and could re-read the settings. I decide against that, because it would parse the JSON each second for a value that rarely changes, and it would tie the tile state to the clock. Re-evaluating in onResume is cheaper, but it misses a change that arrives while the screen is in the foreground, which is exactly the situation I care about.

The listener is a field rather than an anonymous object passed at registration. SharedPreferences keeps only a weak reference to its listeners, so an object nobody else holds could be collected and the updates would silently stop. A field also gives me the same instance to unregister later. This mirrors how the handler and updateTimeRunnable are already kept as fields so that the posted callback can be removed.

The listener must react only to the keys that decide the type. Other settings probably share the default preferences, and re-evaluating for each of them would be wasted work. It could also repeat whatever the error path does if the stored JSON is invalid. So I compare the changed key with the two that configureByEnum reads. A null key also counts, because newer Android versions report a cleared preference file that way, and clearing certainly affects the register type. Both keys now appear in the listener and in the method, so I give them constants. Their string values stay exactly as stored.

The lifetime should match the view. I register directly after the first configureByEnum call, when all tile fields are set, and unregister in onDestroyView beside the removal of the clock callback. Click listeners may be attached after that point in onViewCreated, but the preference callback arrives on the main thread and cannot interrupt the method, so a tile that becomes enabled later already has its click handling. If the view is created again, the normal first evaluation runs on the fresh views and registration happens anew.

I keep the reset out of configureByEnum and call it only from the listener. That way the first opening goes through the same steps as before, and whatever initial state the layout gives a tile is not overwritten there. The reset does assume that the normal look of a tile is enabled with an alpha of 1. That is most likely what the layout declares, but it still has to be checked against cash_register.

There are some edge cases to accept. If one editor writes both keys, the callback runs once per key and the tiles are evaluated twice with the same result, which is harmless. A dialog that is already open when the type changes stays open, since I only touch the tiles and interrupting an operation halfway would be worse. The override still replaces the type without being upper-cased, on the first evaluation and on every later one, so the meaning of stored values does not shift.

A test should open the fragment with {"enum":"v8"} and the override "SIMPLE", reset the override to noOverRiding, and check that only receipt cancel is disabled and at 0.4 alpha. It should then make the reverse change and expect only the two day tiles to be enabled. A write to an unrelated key should leave the tiles untouched. Finally, changing the override after the view is destroyed should not reach the old tiles, which pins down the unregistering.

@@ -4,7 +4,8 @@
  * tiles according to the configured register type. It then starts a self-reposting clock runnable
  * and attaches a click listener to each tile. Each listener opens a new dialog that receives the
  * same preferences. The clock chain runs until onDestroyView or onDestroy removes it from the
- * handler.
+ * handler. While the view exists, a change to the stored register settings or to the override
+ * re-enables all tiles and applies the new register type at once.
  */
 package com.lanvozo.sfsidebarapplication.ui.cashRegisterFunctions;
 
@@ -61,7 +62,28 @@
     private Handler handler;
     private Runnable updateTimeRunnable;
 
+    // The two preference keys that decide the register type. configureByEnum reads them and
+    // registerTypeListener watches them.
+    private static final String REGISTER_SETTINGS_KEY = "ORDER_PAGE_SETTINGS";
+    private static final String REGISTER_OVERRIDE_KEY = "cashregister_code_override";
+
     private SharedPreferences preferences;
+
+    /**
+     * Applies a changed register type to the tiles while the view exists. Kept as a field because
+     * SharedPreferences holds its listeners only weakly, and so that onDestroyView can unregister
+     * the same object.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener registerTypeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Newer Android versions report a cleared preference file with a null key.
+            if(key == null || REGISTER_SETTINGS_KEY.equals(key) || REGISTER_OVERRIDE_KEY.equals(key)){
+                enableAllTiles();
+                configureByEnum();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +111,9 @@
         // Runs after all ten lookups, because the switch cases and the catch block both set state
         // on the tile fields.
         configureByEnum();
+        // Registered only now, when every tile field is set. The callback runs on the main thread,
+        // so it cannot interrupt the rest of this method.
+        preferences.registerOnSharedPreferenceChangeListener(registerTypeListener);
 
         TextView time_text = (TextView) view.findViewById(R.id.time_text);
         // A Handler built without a Looper binds to the calling thread's looper. onViewCreated
@@ -195,28 +220,57 @@
     }
 
     /**
+     * Makes all ten tiles usable and fully opaque again, so that configureByEnum can apply another
+     * register type without keeping the restrictions of the previous one.
+     */
+    private void enableAllTiles(){
+        day_opening_button.setEnabled(true);
+        day_closing_button.setEnabled(true);
+        pay_in_button.setEnabled(true);
+        pay_out_button.setEnabled(true);
+        queries_button.setEnabled(true);
+        reprint_button.setEnabled(true);
+        storno_button.setEnabled(true);
+        bottle_back_button.setEnabled(true);
+        test_button.setEnabled(true);
+        receipt_cancel_button.setEnabled(true);
+
+        day_opening_button.setAlpha(1f);
+        day_closing_button.setAlpha(1f);
+        pay_in_button.setAlpha(1f);
+        pay_out_button.setAlpha(1f);
+        queries_button.setAlpha(1f);
+        reprint_button.setAlpha(1f);
+        storno_button.setAlpha(1f);
+        bottle_back_button.setAlpha(1f);
+        test_button.setAlpha(1f);
+        receipt_cancel_button.setAlpha(1f);
+    }
+
+    /**
      * Chooses which tiles stay usable from the register type. The type comes from the "enum" field
      * of the JSON in ORDER_PAGE_SETTINGS, upper-cased. If cashregister_code_override holds
      * anything other than noOverRiding, that value replaces the type as it is, without
      * upper-casing. Example: a stored {"enum":"v8"} with no override gives "V8", which dims only
      * receipt cancel. An override of "SIMPLE" on the same data leaves only day opening and closing
-     * enabled.
+     * enabled. Expects tiles without earlier restrictions, so a repeated call needs enableAllTiles
+     * first.
      */
     private void configureByEnum(){
         // The empty default is not valid JSON, so a missing setting throws from the constructor
         // below and ends in the catch block.
-        String jsonString = preferences.getString("ORDER_PAGE_SETTINGS", "");
+        String jsonString = preferences.getString(REGISTER_SETTINGS_KEY, "");
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
             // getString throws when the "enum" key is absent, which also leads to the catch block.
             String type = jsonObject.getString("enum").toUpperCase();
             // The override read twice here uses the same key and default, so the comparison and
             // the assignment see the same value.
-            if(!"noOverRiding".equals(preferences.getString("cashregister_code_override","noOverRiding"))){
-                type = preferences.getString("cashregister_code_override","noOverRiding");
+            if(!"noOverRiding".equals(preferences.getString(REGISTER_OVERRIDE_KEY,"noOverRiding"))){
+                type = preferences.getString(REGISTER_OVERRIDE_KEY,"noOverRiding");
             }
             // A tile is disabled by setEnabled(false), which stops click handling, plus an alpha
-            // of 0.4 that dims it. No case re-enables a tile.
+            // of 0.4 that dims it. No case re-enables a tile, only enableAllTiles does.
             switch (type) {
                 // Both of these types keep every tile usable.
                 case "SAM4SA":
@@ -395,6 +449,8 @@
     @Override
     public void onDestroyView(){
         super.onDestroyView();
+        // A later settings change must not reach the tiles of a destroyed view.
+        preferences.unregisterOnSharedPreferenceChangeListener(registerTypeListener);
         // Removing the callback breaks the self-reposting chain, so the clock stops updating a
         // view that is being torn down.
         handler.removeCallbacks(updateTimeRunnable);
